The path-tracing screen test only runs once per view. After the first touch, the start callback never fires again. After the first complete trace, the finish callback never fires again. The traced cells and red strokes are only cleared when the view's size changes. A host that wants a "try again" button, or a second run after a failure, has to throw the view away and build a new one. The host also cannot ask whether the path is already complete or how much of it has been covered.

The view should offer a way to start the test over on the same instance, with both callbacks armed again. It should also let the host ask for completion and for the fraction of the path covered so far.

Today the tracing progress lives in nine boolean arrays. Four cover the outer frame: north, south, west and east. Five cover the inner path: the three horizontals plus the up-left and down-right verticals. Two once-only switches gate the callbacks. In onTouchEvent, ACTION_DOWN calls the click listener only while mIsFirstOnClick is true, then sets it false. touchUp calls onTouchFinish only while mShowOne is true, then sets that false. Nothing ever sets either switch back, and the comments on those lines say so.

The arrays and the red segment list are rebuilt only in onSizeChanged. So apart from a resize, a view that has been traced once keeps its red strokes forever. It also keeps its flags set and stays silent on every later gesture.

That is the gap. A host using this view as one step of a screen check cannot offer a retry, and cannot run the check a second time, without recreating the widget. The uses in the tests always construct a fresh view for each scenario, which fits: there is currently no other way to get a clean one.

The host also has no view of the state. checkBorders is private and is only consulted in touchUp. So a screen cannot say "you are 40% done", and it cannot check completion on its own schedule.

I want three public entry points. The first is a reset that clears the traced state and re-arms both callbacks. The second is a completion query. The third is a progress fraction. All three rest on the same nine arrays, so the first step is to stop spelling those arrays out by hand in several places.

Right now onSizeChanged allocates them inline. It then runs seven loops that set fresh arrays to false, which the existing comment already says changes nothing. Those loops also skip mCenterVerFlags and mBottomVerFlags, which shows how easily a hand-written list drifts.

checkBorders repeats the same list a third time as nine near-identical loops. I will move the allocation into one private helper that creates all nine arrays with their current sizes: 12, 12, 18, 18 and five times 7. onSizeChanged and reset will both call it.

A second helper will return the nine arrays in the order checkBorders tests them today: north, south, west, east, top, center, bottom, up-left, down-right. checkBorders then becomes a loop over that helper's result. The progress count uses the same helper, so the total can never disagree with what completion checks.

I considered a lighter variant that clears the arrays in place with loops, as onSizeChanged pretends to do. Allocating fresh arrays is simpler and is what onSizeChanged effectively does now. It also has one practical advantage: reset works before the first layout, when the arrays are still null. The geometry fields are not touched by reset. mRectWidth, aPartW, mVersHeight and the rest keep whatever onSizeChanged last computed, and the gray circles and lines stay in place.

Reset will allocate new flags, clear mRedLine, and set mDistanceValid, mIsFirstOnClick and mShowOne back to true. It then calls invalidate so the red strokes disappear at once.

I deliberately leave onSizeChanged alone with respect to the two switches. It still discards progress and red lines but does not re-arm the callbacks. Changing that would alter what existing hosts see after a rotation, and nothing asks for it. I will say so in its doc comment so the difference from reset is explicit.

The completion query simply returns checkBorders. The progress query counts set cells over the total across the same nine arrays. Before the first layout the arrays are null, so both need a defined answer there: not complete, and zero progress.

For checkBorders this adds a null check that did not exist. Previously a touchUp before onSizeChanged would have thrown on mNorthFlags.length. That cannot really happen, because a view receives touches only after it has been laid out. For normal callers the result of checkBorders is unchanged.

Some numbers make this concrete. Take a 1080x1920 view at density 3. The cells total 12 + 12 + 18 + 18 + 7·5 = 95. If the user has swept the whole north band, so x/90 has hit every index 0 to 11, mNorthFlags is all true. Then today nothing observable happens until every other cell is set. With the change, the progress query returns 12/95 ≈ 0.126 and completion returns false.

Now take a user who has traced everything and lifted the finger. touchUp sees checkBorders true and mShowOne true, fires onTouchFinish once, and clears mShowOne.

Today, a second full trace on the same view finds every flag already true. touchUp again sees checkBorders true, but mShowOne is false, so nothing fires. The next ACTION_DOWN also skips the click listener, because mIsFirstOnClick is false.

With the change, the host calls reset. The red strokes vanish, progress reads 0 and completion reads false. The next ACTION_DOWN fires the click listener again. Once every cell is covered again, the next touchUp fires onTouchFinish a second time.

Several comments become false and need mending. The mRedLine doc says the list is cleared only in onSizeChanged. The onTouchEvent comment says the first-touch flag is never reset. The touchUp comment says mShowOne limits the callback to once per view lifetime. The comment claiming the zeroing loops change nothing goes away together with the loops. Each will now say "until reset". I will also add short comments on mShowOne and mIsFirstOnClick describing their reset behaviour.

Reset during a gesture is the one edge case worth a thought. If it is called while a finger is down, later ACTION_MOVE events continue from the last mStartX/mStartY. New red segments and flags then accumulate from that point, which is the sensible meaning of "start over now".

Nothing a current caller does changes. The setter signatures stay as they are, no existing member is renamed, and a view that never calls reset behaves exactly as before, including the once-only callbacks.

A test should pin down five things. First, reset after a completed trace makes the completion query false and progress 0. Second, a second full drag after reset delivers onTouchFinish again. Third, the click listener fires on the first touch after reset. Fourth, a fresh unlaid-out view reports 0 progress and no completion rather than throwing. Fifth, a view never reset still fires each callback only once.

@@ -33,8 +33,8 @@
      */
     private List<CustomCircleEntity> mLineList;
     /**
-     * Red segments traced by the finger, drawn in insertion order and cleared only in
-     * onSizeChanged.
+     * Red segments traced by the finger, drawn in insertion order and cleared in onSizeChanged
+     * and reset.
      */
     private List<CustomCircleEntity> mRedLine;
     /**
@@ -100,6 +100,49 @@
         this.mTvListener = mTvListener;
     }
 
+    /**
+     * Starts the test over on this view: clears every traced cell and red segment and re-arms
+     * the first-touch and finish callbacks. The grid geometry from the last size change is kept.
+     * Safe to call before the first layout.
+     */
+    public void reset() {
+        allocateFlags();
+        mRedLine.clear();
+        mDistanceValid = true;
+        mIsFirstOnClick = true;
+        mShowOne = true;
+        invalidate();
+    }
+
+    /**
+     * Whether every cell of the path has been traced since the last reset or size change.
+     * False before the first layout.
+     */
+    public boolean isCompleted() {
+        return checkBorders();
+    }
+
+    /**
+     * Fraction of path cells traced so far, from 0 to 1, over all nine flag arrays. 0 before
+     * the first layout.
+     */
+    public float getProgress() {
+        int total = 0;
+        int covered = 0;
+        for (boolean[] flags : allFlags()) {
+            if (flags == null) {
+                return 0f;
+            }
+            total += flags.length;
+            for (boolean flag : flags) {
+                if (flag) {
+                    covered++;
+                }
+            }
+        }
+        return total == 0 ? 0f : (float) covered / total;
+    }
+
 
     private void initView() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -113,7 +156,7 @@
 
     /**
      * Recomputes all geometry and allocates new flag arrays, so a resize discards both tracing
-     * progress and drawn red segments.
+     * progress and drawn red segments. Unlike reset, it leaves the once-only callbacks as they are.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -147,42 +190,10 @@
         // ≈ 80.9.
         mVersHeight = (aPartH * 2 - SmartUtil.dp2px(10)) / 7;
 
-        //方框区域标志位
-        mNorthFlags = new boolean[12];
-        mSouthFlags = new boolean[12];
-        mWestFlags = new boolean[18];
-        mEastFlags = new boolean[18];
-
-        //中间区域空心标志位
-        mTopVerFlags = new boolean[7];
-        mCenterVerFlags = new boolean[7];
-        mBottomVerFlags = new boolean[7];
-        mUpleftFlags = new boolean[7];
-        mDownrightFlags = new boolean[7];
+        //方框区域标志位 + 中间区域空心标志位
+        allocateFlags();
 
         mMaxDistance = (int) getResources().getDisplayMetrics().density * 40;
-        // New boolean arrays already start false, so these loops change nothing.
-        for (int i = 0; i < mNorthFlags.length; i++) {
-            mNorthFlags[i] = false;
-        }
-        for (int i = 0; i < mSouthFlags.length; i++) {
-            mSouthFlags[i] = false;
-        }
-        for (int i = 0; i < mWestFlags.length; i++) {
-            mWestFlags[i] = false;
-        }
-        for (int i = 0; i < mEastFlags.length; i++) {
-            mEastFlags[i] = false;
-        }
-        for (int i = 0; i < mTopVerFlags.length; i++) {
-            mTopVerFlags[i] = false;
-        }
-        for (int i = 0; i < mUpleftFlags.length; i++) {
-            mUpleftFlags[i] = false;
-        }
-        for (int i = 0; i < mDownrightFlags.length; i++) {
-            mDownrightFlags[i] = false;
-        }
 
 
         mCircleList = new ArrayList<>();
@@ -308,7 +319,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDown(currentX, currentY);
-                // Fires only on the first touch in the view's lifetime; the flag is never reset.
+                // Fires only on the first touch since creation or the last reset.
                 if (mTvListener != null && mIsFirstOnClick) {
                     mTvListener.onClicListener();
                     mIsFirstOnClick = false;
@@ -343,6 +354,9 @@
         mStartY = y;
     }
 
+    /**
+     * Gates onTouchFinish to once per run; set back to true only by reset.
+     */
     private boolean mShowOne = true;
 
     private void touchMove(int x, int y) {
@@ -502,7 +516,7 @@
     private void touchUp(int x, int y) {
         mStartX = x;
         mStartY = y;
-        // Every flag must be set. mShowOne limits the callback to once per view lifetime.
+        // Every flag must be set. mShowOne limits the callback to once until the next reset.
         if (checkBorders() == true) {
             LogUtil.e("TRTRTRT");
             if (mShowOne && mListener != null) {
@@ -614,65 +628,57 @@
 
 
     /**
-     * True only when every cell of all nine flag arrays has been crossed.
+     * True only when every cell of all nine flag arrays has been crossed. False while the arrays
+     * are not yet allocated.
      */
     private boolean checkBorders() {
-        for (int i = 0; i < mNorthFlags.length; i++) {
-            if (!mNorthFlags[i]) {
+        for (boolean[] flags : allFlags()) {
+            if (flags == null) {
                 return false;
             }
-        }
-        for (int i = 0; i < mSouthFlags.length; i++) {
-            if (!mSouthFlags[i]) {
-                return false;
-            }
-        }
-        for (int i = 0; i < mWestFlags.length; i++) {
-            if (!mWestFlags[i]) {
-                return false;
-            }
-        }
-        for (int i = 0; i < mEastFlags.length; i++) {
-            if (!mEastFlags[i]) {
-                return false;
-            }
-        }
-
-
-        for (int i = 0; i < mTopVerFlags.length; i++) {
-            if (!mTopVerFlags[i]) {
-                return false;
-            }
-        }
-
-
-        for (int i = 0; i < mCenterVerFlags.length; i++) {
-            if (!mCenterVerFlags[i]) {
-                return false;
-            }
-        }
-
-        for (int i = 0; i < mBottomVerFlags.length; i++) {
-            if (!mBottomVerFlags[i]) {
-                return false;
-            }
-        }
-
-        for (int i = 0; i < mUpleftFlags.length; i++) {
-            if (!mUpleftFlags[i]) {
-                return false;
-            }
-        }
-
-        for (int i = 0; i < mDownrightFlags.length; i++) {
-            if (!mDownrightFlags[i]) {
-                return false;
-            }
-        }
-
+            for (boolean flag : flags) {
+                if (!flag) {
+                    return false;
+                }
+            }
+        }
         return true;
     }
 
+    /**
+     * Allocates all nine flag arrays with every cell untraced.
+     */
+    private void allocateFlags() {
+        //方框区域标志位
+        mNorthFlags = new boolean[12];
+        mSouthFlags = new boolean[12];
+        mWestFlags = new boolean[18];
+        mEastFlags = new boolean[18];
+
+        //中间区域空心标志位
+        mTopVerFlags = new boolean[7];
+        mCenterVerFlags = new boolean[7];
+        mBottomVerFlags = new boolean[7];
+        mUpleftFlags = new boolean[7];
+        mDownrightFlags = new boolean[7];
+    }
+
+    /**
+     * The nine flag arrays in check order: the frame (north, south, west, east), then the inner
+     * horizontals (top, center, bottom) and verticals (up-left, down-right). Entries are null
+     * before the first allocation.
+     */
+    private boolean[][] allFlags() {
+        return new boolean[][]{
+                mNorthFlags, mSouthFlags, mWestFlags, mEastFlags,
+                mTopVerFlags, mCenterVerFlags, mBottomVerFlags,
+                mUpleftFlags, mDownrightFlags
+        };
+    }
+
+    /**
+     * Gates the click listener to the first touch of a run; set back to true only by reset.
+     */
     private boolean mIsFirstOnClick = true;
 
 }
